Images in Markdown changelogs and notices are handled badly today: `![shot](...)` shows only its alt text as plain words, and an image without alt text disappears entirely. Readers get no hint that a picture was there and no way to open it. Images should appear as a visible, clickable label.

In renderInline there is no branch for the commonmark Image node, so it reaches the last fallback, which renders the node's children with the inherited style. An Image's children are its alt text, so `![shot](dest)` renders as the plain word "shot", styled like the words around it and not clickable. `![](dest)` has no children at all and renders as an empty string. Chat components cannot draw pictures, so the destination is lost in both cases.

The Link branch already shows the approach: a styled label plus a ClickEvent with OPEN_URL on the parsed destination. I handle Image the same way, next to it. The label is gray and underlined and reads "[image: alt]". When there is no alt text it reads just "[image]", so the picture never vanishes. The alt text still goes through renderInlineChildren, so emphasis and ++ underlines inside it behave as they do elsewhere. Using a Text-only label, or reading the alt text as a string, would lose that styling. I do not try to fetch or show the actual picture, because that is well beyond what a text renderer should do.

One edge case is a badge-style image nested in a link, `[![alt](img)](page)`. The link's style reaches the image with the link's click event already set. The reader clicked a link, so that event should win. I only attach the image's own click event when the inherited style has none. The Image type needs a new import. The renderer stays stateless, and nothing else in the file changes. The fallback comment is still accurate, because it covers only other node types.

Examples: `See ![shot](dest) here` currently renders "See shot here". With the new branch it renders "See [image: shot] here", and the bracketed part opens dest when clicked. `![](dest)` goes from "" to "[image]". A test should pin both strings through renderMarkdownComponent(...).getString(). It should also check that an image inside a link keeps the link's destination as its click value.

@@ -32,6 +32,7 @@
 import org.commonmark.node.HardLineBreak;
 import org.commonmark.node.Heading;
 import org.commonmark.node.HtmlBlock;
+import org.commonmark.node.Image;
 import org.commonmark.node.IndentedCodeBlock;
 import org.commonmark.node.Link;
 import org.commonmark.node.ListItem;
@@ -262,6 +263,22 @@
                     .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, link.getDestination()));
             return renderInlineChildren(link, linkStyle);
         }
+        if (node instanceof Image image) {
+            // Pictures cannot be drawn in text, so an image becomes a gray, underlined
+            // "[image: alt]" label (or "[image]" without alt text) that opens its destination.
+            // Inside a link the enclosing link's click event is kept.
+            Style imageStyle = style.withColor(ChatFormatting.GRAY).withUnderlined(true);
+            if (imageStyle.getClickEvent() == null) {
+                imageStyle = imageStyle.withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, image.getDestination()));
+            }
+            MutableComponent label = Component.literal("[image").withStyle(imageStyle);
+            if (image.getFirstChild() != null) {
+                label.append(Component.literal(": ").withStyle(imageStyle));
+                label.append(renderInlineChildren(image, imageStyle));
+            }
+            label.append(Component.literal("]").withStyle(imageStyle));
+            return label;
+        }
         if (node instanceof Code code) {
             // Code spans are gray and drop italics inherited from surrounding emphasis; their
             // literal bypasses renderTextWithFormatting, so ++ inside them stays as written.
